When displayImage is called again for a plain ImageView while an earlier load is still running, whichever fetch finishes last decides what the view shows. A slow load for the previous picture can therefore replace the picture that was requested afterwards, so a reused view, such as a recycled list cell, ends up with the wrong image and stays that way.

A plain ImageView should only ever show the result of its most recent request, whatever order the loads finish in. Listeners should go on hearing about every request, including superseded ones, and SimpleDraweeView handling should stay as it is.

For a plain ImageView the decoded bitmap reaches the screen through a Runnable posted to the view, and the body of that Runnable is a bare imageView.setImageBitmap(bitmap). Nothing there asks whether the view still wants this bitmap. Each call to displayImage starts its own fetch, and nothing ties two fetches for the same view together. The picture that stays is simply the one whose Runnable runs last.

A concrete case shows it. Say a view is first asked for a.jpg, which is large and slow, and then, before that finishes, for b.jpg, which is small. b.jpg arrives first, its Runnable runs, and the view shows b.jpg. Then a.jpg arrives, its Runnable runs as well, and the view flips to a.jpg. The caller's last word was b.jpg, yet a.jpg is what remains, and no further event corrects it. With the new lines the a.jpg Runnable finds that the view's latest request is the one for b.jpg, returns without touching the view, and b.jpg stays.

The same hole has a nastier variant. The bitmap given to the callback can be null, and setImageBitmap(null) clears the view. So a late, superseded load that ends with no bitmap can blank a view that already shows the right picture. The same check covers this, because it looks only at which request is finishing and not at what it carries. When the newest request itself yields null, the view is still cleared as it is today.

So I need to remember, per view, which request is the current one. I keep a static map from ImageView to ImageRequest and write to it once the request has been built. The keys are weak, because a static map with strong keys would keep views, and through them their activities, alive. That only works if the value does not lead back to the key. An ImageRequest carries the source and options such as the resize dimensions and has no reference to the view, so it is safe as a value. A view tag would be the other obvious place, but the untyped tag may well be in use by the callers, and a keyed tag needs a resource id that this utility does not have.

I compare requests by identity and not with equals. Two calls for the same address and size build two requests that are probably equal by value, and the question is which call is newest, not which address. It makes little difference when the pictures are identical, but identity gives one plain rule: the last call wins. Comparing the address strings would be weaker still, because the same address can be requested at two different sizes when the view has been laid out in between.

The place of the check matters. I could test in the pipeline callback before posting, but a new displayImage call could then slip in between the post and the moment the Runnable runs, and the stale bitmap would get through after all. Testing inside run, immediately before setImageBitmap, closes that gap: provided displayImage is called on the UI thread, which is the normal case, it cannot interleave with the Runnable. It also covers a view that is not attached yet, where posted Runnables may wait in a queue and then run one after another.

The place of the write matters too. It has to come before the fetch is started and subscribed to, since the subscriber runs on whatever thread delivers the result, and a result that is already available is probably delivered during subscribe itself. If the request were recorded afterwards, a quick result could be judged against the previous request and thrown away. I wrap the map in Collections.synchronizedMap because displayImage does not itself insist on a particular thread, and a WeakHashMap is not safe for concurrent use.

The tempting alternative is to close the earlier DataSource when a new request comes in, which would save some work as well. I decide against it. Closing an unfinished source triggers the cancellation callback, so a listener that gets a completion today would get a cancellation instead. The listener is told about each load by address, and a caller may well depend on that for something other than the view. I leave the fetches and the listener calls alone and change only who may draw.

SimpleDraweeView needs none of this. It shows its picture through the controller that setController installs, and the separately fetched bitmap is not what it draws. I therefore record only views that are non-null and not a SimpleDraweeView, which also keeps null keys out of the map. NewRecordSampleActivity calls displayImage with the address, the view and the screen width, and since the signature does not change, that call compiles and works as before.

One consequence deserves a mention: if the newest request fails, a late earlier result no longer fills the view, which keeps whatever it had. I think that is right, because a wrong picture is worse than an unchanged one. A test should start two loads for one ImageView, finish them in reverse order, and check that the second bitmap stays while the listener hears of both. It should also cover a superseded load that ends with null, a single load that still displays, and two different views that do not disturb each other.

@@ -4,7 +4,9 @@
  * previews. The request is downsampled to the size resize derives from the view. A
  * SimpleDraweeView receives that request through a Drawee controller. A separate pipeline fetch of
  * the decoded bitmap feeds plain ImageViews and the listener, and the listener callbacks run on
- * whatever thread the pipeline delivers the result on.
+ * whatever thread the pipeline delivers the result on. When a plain ImageView is given a new
+ * request before an earlier one has finished, only the newest request may set its image, while the
+ * listener still hears about each of them.
  */
 package com.jd.galnoto.module.shortvideo;
 
@@ -32,10 +34,20 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于Fresco的图片加载工具
  */
 public class FrescoUtils {
+
+    // The newest request of each plain ImageView, used to drop results that arrive after the view
+    // has been given another image. The keys are weak so that the map does not keep views alive,
+    // and the requests hold no reference back to the view.
+    private static final Map<ImageView, ImageRequest> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 
     public static void displayImage(final String urlOrPath, final ImageView imageView, int deltaW, int deltaH, final AmImage.AmImageLoadingListener amImageLoadingListener) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlOrPath));
@@ -55,6 +67,12 @@
             simpleDraweeView.setController(controller);
         }
 
+        // Recorded before the fetch starts, because a result may be delivered while subscribing.
+        // A drawee view is left out, since its controller decides what it shows.
+        if (imageView != null && !(imageView instanceof SimpleDraweeView)) {
+            LATEST_REQUESTS.put(imageView, imageRequest);
+        }
+
         // The fetch runs for every view type, so the listener hears about the result even when a
         // drawee view is displaying it.
         DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
@@ -72,7 +90,9 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked here and not before posting, because the view may be given
+                            // another request while this Runnable is waiting.
+                            showIfLatest(imageView, imageRequest, bitmap);
                         }
                     });
                 }
@@ -110,6 +130,18 @@
     }
 
     /**
+     * 显示图片，如果ImageView已经发起了新的请求，则丢弃过期的结果
+     */
+    private static void showIfLatest(ImageView imageView, ImageRequest imageRequest, @Nullable Bitmap bitmap) {
+        // Compared by identity: two calls for the same image build equal requests, and only the
+        // one from the last call counts.
+        if (LATEST_REQUESTS.get(imageView) != imageRequest) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * 计算ImageView的宽高，取不到时使用传入的默认值
      */
     public static ResizeOptions resize(View view, int deltaW, int deltaH) {
